The hotel map asks for the location permission the moment it is told to, even when its screen has not started yet or its instance state has already been saved. The dialog can then appear when the user is not looking at the map. A request that arrives at such a time should wait and be made once when the map comes back, and it should be tracked only then.

The fragment already knows when a permission dialog is appropriate. `canShowPermissionDialog` starts as false, and its comment says that it is set true in `onStart` and `onResume` and false once instance state has been saved. However, `requestLocationPermissionIfNeeded` never consults it. It calls `PermissionHelper.requestFineLocationPermission(this)` and then `trackPermissionRequested("location")` unconditionally. A request that comes from a slow callback after the user has left therefore goes out at once, and it is also counted as made.

The simplest guard would return early when the flag is false, but that would lose the request. The user would come back to a map that never asks, unless whatever triggered the request happens to trigger it again. I prefer to remember the request in a second boolean, `isLocationPermissionRequestPending`, and replay it when `canShowPermissionDialog` becomes true. I put the replay in the setter of `canShowPermissionDialog` because both `onStart` and `onResume` assign true to it. Neither callback then needs its own replay code, and a later place that allows dialogs again cannot forget it. Posting the request through a general pending-action queue is another option, but I would have to check when such a queue runs, whereas this flag already describes the exact condition.

Take a request that arrives after state has been saved, so `canShowPermissionDialog` is false. At present the helper is called and "location" is tracked immediately. With the guard, the pending flag becomes true and nothing else happens. On return, `onStart` assigns true, and the setter clears the pending flag and calls `requestLocationPermissionIfNeeded`, which now passes the guard, so there is one dialog request and one tracking call. When `onResume` assigns true again, the pending flag is false and nothing is repeated. A request that arrives while the flag is already true behaves as it does today.

Order matters inside the setter. `field` has to be updated before the replay, otherwise the guard would put the request straight back into waiting. The pending flag is cleared before the call so that a nested assignment cannot replay it twice. Three requests during one absence collapse into one, which is right for a single dialog. The initial false does not run the setter, because a Kotlin property initializer writes the backing field directly. A request made before the first `onStart` is held too, and goes out when the fragment starts. The pending flag lives only in this fragment instance, so a request held by an instance that is then destroyed is lost. It cannot go into the saved state, because after a save it arrives too late for that.

A test should pin down that a request after `onSaveInstanceState` reaches neither the helper nor the tracker, and that two such requests followed by `onStart` and `onResume` produce exactly one of each. It should also cover a request before the first start, and an immediate request while resumed. If the user grants the permission in system settings during the absence, the replay still happens. The helper probably copes with a permission that is already granted, but that still has to be checked.

@@ -86,9 +86,24 @@
     private lateinit var mapFacade: MapFacade
 
     /**
-     * Set true in onStart and onResume, and false once instance state has been saved.
+     * Set true in onStart and onResume, and false once instance state has been saved. Setting it
+     * true also makes the location permission request that was held back in the meantime, if any.
      */
     private var canShowPermissionDialog: Boolean = false
+        set(value) {
+            // The field is updated first, so the replayed request is not held back again.
+            field = value
+            if (value && isLocationPermissionRequestPending) {
+                isLocationPermissionRequestPending = false
+                requestLocationPermissionIfNeeded()
+            }
+        }
+
+    /**
+     * True while a location permission request waits for canShowPermissionDialog. It is not saved,
+     * so a waiting request is dropped together with this fragment instance.
+     */
+    private var isLocationPermissionRequestPending: Boolean = false
 
     /**
      * The view is hidden at once, but switching the activity to the list is queued through
@@ -155,9 +170,17 @@
     }
 
     /**
+     * While canShowPermissionDialog is false, the request is only remembered. However many arrive
+     * in that time, a single one is made once dialogs are allowed again.
+     *
      * The request is tracked as "location" as soon as it is made, whatever the user answers.
      */
     private fun requestLocationPermissionIfNeeded() {
+        if (!canShowPermissionDialog) {
+            isLocationPermissionRequestPending = true
+            return
+        }
+
         PermissionHelper.requestFineLocationPermission(this)
         permissionsTracker.trackPermissionRequested("location")
     }
